On the pre-auth collection screen, the confirm callback still acts on the NavController when it is called after the fragment has stopped being resumed, for instance on a second tap while the screen is on its way out. That can trigger a second navigation from a screen the user has already left. Confirm should have an effect only while the fragment is resumed and be ignored otherwise. Confirming on the active screen should work as it does today.

The composable content remembers a callback built from the NavController and holds it as onConfirm. The remembered object is a bare PreAuthCollectionFragment$onCreateView$1$1$1$1, constructed with nothing but the controller. It therefore has no way to tell whether the fragment that owns the content is still the active one. Composed content can outlive that moment: while a fragment is leaving, its view can stay on screen for an exit animation and still receive taps.

Take two quick calls to onConfirm, the first with the fragment resumed and the second after it has dropped below resumed. Today both go straight to the callback, so the controller is used twice. Judging by its constructor argument, the callback probably navigates, and then the second call moves the user again, from whatever destination is current by then. With a check of the fragment's state in front, the first call sees isResumed() return true and goes through unchanged. The second sees false and returns Unit.INSTANCE without touching the controller.

I considered remembering the current destination when the callback is built and comparing it on each call. That goes wrong if the content is first composed while a dialog destination sits on top, as after a rotation. The dialog would be recorded as the owner, and confirm would stay dead once it closed. A flag that lets the callback run only once has a similar flaw, because the user may come back to a view that was never recreated. Asking the fragment at call time stores nothing that can go stale, and confirm works again as soon as the fragment is resumed.

The check belongs in a small wrapper around the existing callback, not in the composition itself, since the state matters when the tap arrives and not when the content is drawn. The wrapper captures the fragment as well as the controller, so both have to count as keys for the remembered value. I join the two changedInstance calls with a non-short-circuit operator: each call reads and writes its own slot in the composer, and skipping the second one would shift the slots that follow. The comment on when the value is rebuilt and the summary at the top both need to mention the fragment.

There is a limit to this. If the callback starts a fragment transaction that runs slightly later, a second call landing before that transaction runs still finds the fragment resumed and goes through, as now. The overlap during the exit animation is far longer, and that is the part this closes. It also still has to be checked that nothing invokes onConfirm from an effect before the fragment is resumed, because such a call would now be dropped. The name suggests a user action, so that is unlikely.

A test should pin down three things: a call with the fragment resumed reaches the controller once, a call with it paused or stopped leaves the controller alone and returns Unit, and a call after the fragment is resumed again works. Recomposing with the same controller and fragment should also keep the same remembered instance.

@@ -1,7 +1,7 @@
 /*
  * Runs as composable content for the captured fragment. Unless Compose lets it skip, it reads the
  * fragment's network state, NavController and view model, and remembers a callback built from the
- * NavController. It then passes these to k7_2.e.
+ * NavController that acts only while the fragment is resumed. It then passes these to k7_2.e.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.collection;
 
@@ -40,12 +40,16 @@
             // Closed by endReplaceGroup before k7_2.e is called, which keeps Compose's group
             // nesting balanced.
             composer.startReplaceableGroup(1610673817);
-            boolean navControllerChanged = composer.changedInstance(navController);
+            // Both calls must always run, as each one uses its own composer slot.
+            boolean keysChanged = composer.changedInstance(navController)
+                    | composer.changedInstance(currentFragment);
             Object remembered = composer.rememberedValue();
-            // Rebuilt when a different NavController instance arrives or nothing is remembered
-            // yet, so the callback always matches the current controller.
-            if (navControllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new PreAuthCollectionFragment$onCreateView$1$1$1$1(navController);
+            // Rebuilt when a different NavController or fragment instance arrives or nothing is
+            // remembered yet, so the callback always matches the current pair.
+            if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new ResumedOnlyCallback(
+                        currentFragment,
+                        new PreAuthCollectionFragment$onCreateView$1$1$1$1(navController));
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) remembered;
@@ -54,4 +58,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped callback only while the fragment is resumed. The content can stay on
+    // screen, and still be tapped, while the fragment is leaving.
+    private static final class ResumedOnlyCallback implements kotlin.jvm.functions.Function0 {
+        private final PreAuthCollectionFragment fragment;
+        private final kotlin.jvm.functions.Function0 callback;
+
+        ResumedOnlyCallback(PreAuthCollectionFragment fragment, kotlin.jvm.functions.Function0 callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!fragment.isResumed()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
 }
